Sorting a certificate list as a chain reorders whatever it is given, but nothing tells the caller whether a chain really came out. Unrelated or surplus certificates simply stay in the list, and two end certificates that share an issuer can never both be followed by it.

Callers need to be able to ask a list, or a list still being built, whether it forms one unbroken chain. They also need to get the chain of one particular certificate, whatever order the list is in and whatever else it holds. The order that sorting produces today must stay the same.

The sort in the builder works position by position. For position i it takes the previous certificate and looks from i to the end for one that verifies it. If it finds one, it moves that certificate to i and goes on from there. If it finds none, it drops to a fallback search for a certificate to continue with. So the method always finishes with every certificate still in the list, and it returns nothing. Its Javadoc promises certificates that "form a valid chain", which holds only when the input happens to contain exactly one chain.

That matters because of how it is used. At least one caller collects certificates in a builder, sorts them with an empty start and converts the whole builder straight away. If the upload held a stray certificate, the converted list holds it too, and nothing at that point shows that the result is anything but a chain. The caller could only find out by repeating the verification itself.

Take an input of [leafA, leafB, mid, root], where mid issued both leaves and root issued mid, with an empty start. The first pass picks leafA, the next finds mid, the next finds root. Nothing left verifies root, so leafB comes last. The result is [leafA, mid, root, leafB]. This is a sensible order, but it is not a chain, and leafB looks like an orphan although its issuer is two places ahead of it. No ordering of a single list can put mid directly behind both leaves, so better sorting cannot solve this.

I therefore want two questions answered separately. The first is whether the list, in its present order, is one unbroken chain. The second is what the chain of a given certificate is, drawn from whatever the list contains. The first is a check on order. The second must not depend on order at all, otherwise it inherits the shared-issuer problem from the sort.

For the first I add isChain() to the list. It walks neighbouring pairs and asks CertificateUtils.verify whether each certificate is verified by the one after it, with the subject as first argument and the issuer as second, just as the sort calls it. For the sorted example the pairs leafA/mid and mid/root pass and root/leafB fails, so the answer is false. For [leaf, mid, root] both pairs pass and the answer is true. A single certificate has no pairs and counts as a chain. An empty list has none either, but I return false for it, because a caller asking this wants something it can install, and an empty answer is not that.

isChain() does not claim that the chain ends in a root. [leaf, mid] is unbroken and yields true even though the issuer of mid is missing. Servers are commonly given chains without the root, so demanding one would reject good input. The Javadoc has to say this plainly, so that nobody reads the result as a statement about trust.

For the second I add getChainOf(certificate). It starts with the given certificate, looks for its issuer among the remaining ones, appends that, and repeats until no issuer is left. With the example above, getChainOf(leafB) gives [leafB, mid, root] and getChainOf(leafA) gives [leafA, mid, root], whether the list has been sorted or not. With [other, leaf, mid, root], asking for leaf gives [leaf, mid, root] and the unrelated certificate is left behind.

The trap in such a loop is a self-signed root. It verifies itself, so a search that still includes it would find it again and never stop. The sort avoids this by never searching positions before i. Here I work on a copy of the certificates and take every certificate equal to the current one out of the copy before searching for its issuer. The copy shrinks whenever an issuer found in it is placed, so the loop ends, and a root uploaded twice appears only once in the result. Taking out one occurrence would not be enough: the second copy of the root would verify the first and be appended.

Should the given certificate have to be a member of the list? I decide against it. A common case is a server certificate held separately from a pile of intermediates, and the optional start certificate of the sort points the same way. So the result always begins with the given certificate, and a list that contains none of its issuers yields just that one certificate. A null argument is rejected with PbArguments.checkNotNull.

If two certificates in the list both verify the same subject, as with cross-signed intermediates, the first in list order is taken. That is the choice the sort makes too, since it scans upwards and stops at the first match. Exploring every path and picking the longest would be a different feature with its own questions about preference, and I would rather document the simple rule than hide a policy in here.

Both the sort and the new method need the same step: find the first certificate from some index on that verifies a subject. I pull it into a private static findIssuerIndex, which returns -1 when there is none. This way the argument order of verify, which is easy to get wrong, is explained in one place for the search. The sort then needs neither its inner loop nor the OUTER label, and a plain continue is enough. Its order does not change: the scan still begins at i, still goes upwards, still stops at the first match, and the matching certificate is still moved to i only when it is elsewhere. For [root, leaf, mid] with an empty start it still gives [leaf, mid, root].

I considered making the sort return a boolean, or having it drop certificates that do not fit. Dropping would silently change what existing callers hand on, so that is out. A return value would be available only right after sorting and would say nothing about a list that arrives already in order. Separate methods leave the sort's signature alone and serve both cases. The sort's Javadoc does have to admit that certificates which do not fit stay in the list, and point to the check.

The builder gets both methods too, because callers sort in the builder and would otherwise have to build a list by hand just to ask. They delegate through build(), as store() does right beside them. That copies the list once per call, which is a small cost next to verifying signatures.

Tests should pin down isChain() for an empty list, a single certificate, [leaf, mid, root], the same three in the wrong order, and the sorted two-leaf example. For getChainOf() they should cover both leaves of that example, an unsorted list, a certificate that is not a member, and a root present twice, which must end the loop and appear once. The sort needs a check that its order is unchanged, both with and without a start certificate, including a case where the fallback is taken in the middle of the list.

@@ -77,6 +77,21 @@
 		return new X509CertificateList(ImmutableList.copyOf(certificates));
 	}
 
+	/**
+	 * Returns the lowest index, beginning at {@code fromIndex}, of a certificate
+	 * that issued the specified subject, or {@code -1} if there is none.
+	 */
+	private static int findIssuerIndex(
+		List<X509Certificate> certificates, X509Certificate subject, int fromIndex) {
+		for (int i = fromIndex; i < certificates.size(); i++) {
+			// The subject is the target and the candidate is the issuer; verify also checks that
+			// the issuer and subject names match.
+			if (CertificateUtils.verify(subject, certificates.get(i))) return i;
+		}
+
+		return -1;
+	}
+
 	private final ImmutableList<X509Certificate> certificates;
 	private int hash;
 
@@ -103,6 +118,24 @@
 	 */
 	public ImmutableList<X509Certificate> asList() {
 		return certificates;
+	}
+
+	/**
+	 * Check, if this list forms one unbroken chain in its present order, i.e.
+	 * each certificate is issued by the one that follows it. The last certificate
+	 * need not be a root certificate, and nothing is said about trust.
+	 *
+	 * @return {@code true} if this list is an unbroken chain, {@code false} if it
+	 *         is not or if it is empty
+	 */
+	public boolean isChain() {
+		if (certificates.isEmpty()) return false;
+
+		for (int i = 1; i < certificates.size(); i++) {
+			if (!CertificateUtils.verify(certificates.get(i - 1), certificates.get(i))) return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -291,6 +324,41 @@
 	public X509CertificateList subList(int fromIndex, int toIndex) {
 		// The sublist view is copied, so the slice keeps no link to the range of this list.
 		return copyOf(certificates.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Returns the chain of the specified certificate: the certificate itself,
+	 * followed by its issuers as far as this list contains them. The order of this
+	 * list does not matter, except that the first one is taken if several
+	 * certificates qualify as issuer.
+	 *
+	 * @param certificate
+	 *            the certificate the chain starts with; it need not be a member of
+	 *            this list
+	 *
+	 * @return the chain of the certificate, never empty
+	 * @throws NullPointerException
+	 *             if {@code certificate} is {@code null}
+	 */
+	public X509CertificateList getChainOf(X509Certificate certificate) {
+		PbArguments.checkNotNull(certificate, "certificate");
+
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = certificate;
+
+		while (true) {
+			chain.add(current);
+
+			// A self-signed certificate verifies itself, so all copies of the current certificate
+			// have to go before its issuer is searched.
+			remaining.removeAll(ImmutableList.of(current));
+
+			int issuerIndex = findIssuerIndex(remaining, current, 0);
+			if (issuerIndex < 0) return copyOf(chain);
+
+			current = remaining.get(issuerIndex);
+		}
 	}
 
 	/**
@@ -975,7 +1043,9 @@
 		}
 
 		/**
-		 * Sorts a list of X.509 certificates, so that they form a valid chain.
+		 * Sorts a list of X.509 certificates, so that they form a valid chain as
+		 * far as possible. Certificates that do not fit stay in the list; use
+		 * {@link #isChain()} to check the result.
 		 * 
 		 * @param startCertificate
 		 *            the X.509 certificate the list shall start with
@@ -994,22 +1064,18 @@
 			// verifies it, otherwise the first remaining certificate that no other remaining
 			// certificate verifies. Example: with [root, leaf, mid] and an empty start, pass 0 picks leaf,
 			// pass 1 finds mid as its issuer, pass 2 finds root.
-			OUTER: for (int i = 0; i < certificates.size(); i++) {
+			for (int i = 0; i < certificates.size(); i++) {
 				if (prevCertificate != null) {
-					for (int j = i; j < certificates.size(); j++) {
-						X509Certificate certificate = certificates.get(j);
-
-						// Here the previous certificate is the target and the candidate is the
-						// issuer; verify also checks that the issuer and subject names match.
-						if (CertificateUtils.verify(prevCertificate, certificate)) {
-							// Move the matching issuer to position i so that it directly follows
-							// its subject; elements before i are already placed and are never
-							// searched again.
-							if (i != j) certificates.add(i, certificates.remove(j));
-
-							prevCertificate = certificate;
-							continue OUTER;
-						}
+					int issuerIndex = findIssuerIndex(certificates, prevCertificate, i);
+
+					if (issuerIndex >= 0) {
+						// Move the matching issuer to position i so that it directly follows its
+						// subject; elements before i are already placed and are never searched
+						// again.
+						if (i != issuerIndex) certificates.add(i, certificates.remove(issuerIndex));
+
+						prevCertificate = certificates.get(i);
+						continue;
 					}
 				}
 
@@ -1061,6 +1127,25 @@
 			return X509CertificateList.copyOf(certificates);
 		}
 
+		/**
+		 * Check, if the certificates within this builder form one unbroken chain.
+		 *
+		 * @see X509CertificateList#isChain()
+		 */
+		public boolean isChain() {
+			return build().isChain();
+		}
+
+		/**
+		 * Returns the chain of the specified certificate, without changing this
+		 * builder.
+		 *
+		 * @see X509CertificateList#getChainOf(X509Certificate)
+		 */
+		public X509CertificateList getChainOf(X509Certificate certificate) {
+			return build().getChainOf(certificate);
+		}
+
 		public PbStore store() {
 			return build().store();
 		}
